Chat messages are shown through the HTML link helper, but only addresses wrapped in anchor tags become tappable. A web address that a doctor simply types into a message, such as one starting with https://, shows as dead text, and the patient has to copy it by hand. Such addresses should become links that open in the app's web page screen, the same way anchor links do. Links must cover only the address: not the full stop or closing bracket of the sentence after it, and not the Chinese punctuation that follows. Existing anchor links must not be linked twice.

Today interceptHyperLink parses the text with Html.fromHtml and copies the result into a SpannableStringBuilder. It then takes every URLSpan in that builder and swaps it for a CustomClickUrlSpan, whose tap handler calls AppRouter.toWebViewActivity with a WebViewBean built from the span's URL. The only URLSpans present are the ones Html.fromHtml creates for anchor tags. A plain address in the message body gets no span, so the tap handling never reaches it. Since the chat adapter passes message content straight into this helper, typed addresses in chat are not clickable.

My plan is to give each bare address its own plain URLSpan before the rewriting loop runs. The existing loop then turns these spans into routed CustomClickUrlSpans along with the anchor spans. That keeps a single place where the tap behaviour is decided. Bare links and anchor links then route through the same call to toWebViewActivity, and no second click path has to stay in step with the first.

The obvious platform tool is Linkify, but I do not want it here. Linkify.addLinks with a nonzero mask first removes the existing URLSpans from the Spannable. That would strip exactly the anchor links the method exists to route. Its web pattern also accepts a bare host such as a file name with a dot in it, and chat text is full of such words. So I match only addresses that carry an http:// or https:// scheme, using a compiled Pattern with CASE_INSENSITIVE. I also need the java.util.regex imports.

The character class after the scheme holds only the ASCII characters that can stand in a URL: letters, digits and the usual reserved and unreserved marks, including the percent sign. A space, a quote, an angle bracket or any non-ASCII character ends the match. That matters for this app. A message like "请看 https://HOST/page。" must end the link before the full-width stop, and with an open class such as "not whitespace", the stop would be swallowed into the URL.

ASCII sentence punctuation is still a problem, because a full stop, comma or question mark can legally appear in a URL. After each match I walk back from the end and drop trailing characters from a short set: full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe. A closing bracket needs its own rule. An address written inside brackets should lose it, but a path that ends in a balanced pair, as wiki paths often do, must keep it. So I drop a trailing ')' only while the match holds more closing than opening brackets.

Trimming can leave nothing useful. The text "https://." trims to "https://", which has nothing after the scheme. I skip a match when the text after "://" is empty.

Anchor links need care. A common form is an anchor whose visible text is the address itself. There the bare pattern matches text that already carries a URLSpan, and adding another would give two spans over one range, which the loop would turn into two routed spans. Before matching, I take the URLSpans already in the builder. I then skip any match that shares at least one character with one of them. I write that overlap test myself, as span start before match end and span end after match start, rather than rely on how getSpans treats spans that only touch the query range. The snapshot is taken once, before matching. Matches from one find loop never overlap each other, so new bare spans do not need to join it.

The URL stored in the new span is the matched text after trimming. I also lowercase the scheme with Locale.US, as formatK already does for its formatting, so "HTTPS://HOST/x" routes as "https://HOST/x". The visible text is left as typed. Only the span's URL, which the loop passes to getWebViewBean, carries the normalised form. Html.fromHtml has already decoded entities by the time I match, so "&amp;" in the source is a plain "&" in the builder. The routed URL then carries the real query separator, not the entity.

Here is a first example. The message "see https://HOST/page." currently shows as plain text with no span, so a tap does nothing. With the change, the match runs from "https" through "page.". Trimming drops the final full stop, one URLSpan covers "https://HOST/page", and the loop turns it into a CustomClickUrlSpan that opens the web view with that URL. The full stop stays outside the link.

Here is a second example. The message is an anchor whose href and text are both "https://HOST/a", followed by " or (https://HOST/b)". Today the anchor text becomes one routed span, and the bracketed address stays plain. With the change, the match over the anchor text overlaps the existing URLSpan and is skipped, so the anchor still yields exactly one routed span. The second match ends in ')' with one ')' and no '(' inside it. That bracket is dropped, and the span covers "https://HOST/b".

Null text and the movement method are untouched: null still clears the TextView and returns before any parsing. The comment on the loop stays true, because each replacement span still takes the range and URL of the span it replaces. Bare spans simply join that array. I add a comment saying why the bare spans are plain URLSpans. I also extend the Javadoc and the file header, which currently say only that link spans of the HTML are rewritten.

interceptHyperLink2 is not part of this. It calls toString on the parsed HTML, so every span is lost anyway, and a list preview is meant to be unclickable. Its comment about links showing as plain text stays accurate.

The visible behaviour change reaches every caller of interceptHyperLink, which today means chat message rows. That is the point of the request, and no other result of the file changes. The method's signature stays the same, so the chat adapter compiles and behaves as before for messages without bare addresses.

A Robolectric test should pin the boundaries down. It should check the span ranges for a trailing full stop, a trailing comma and a full-width Chinese stop. It should check that a balanced bracket pair at the end of a path is kept and an unbalanced closing bracket is dropped. It should check that "https://." alone produces no span, and that an anchor whose text is its own address yields exactly one CustomClickUrlSpan. It should also check that an uppercase scheme gives a lowercase scheme in the span's URL while the displayed text stays as typed.

@@ -2,8 +2,9 @@
  * Holds stateless text, format and view helpers used across the app, plus setters for the IM login
  * flags kept as static fields on C. Two helpers assemble JSON: getJsCommon builds the web bridge
  * data from the logged-in user, the version and the stored device id, and upApmLog builds a report
- * for the monitoring SDK. interceptHyperLink rewrites the link spans of HTML so that taps route
- * through AppRouter to the web view screen.
+ * for the monitoring SDK. interceptHyperLink rewrites the link spans of HTML, and turns web
+ * addresses written out in its text into links of their own, so that taps route through AppRouter
+ * to the web view screen.
  */
 package com.renvozo.skin.patient.utils;
 
@@ -33,10 +34,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Text helpers shared by the screens, and the IM login flags of C.
  */
 public class StringUtils {
+
+    /**
+     * A web address written out in plain text, from its http:// or https:// scheme up to the
+     * first character that cannot stand in a URL: a space, a quote, an angle bracket, or any
+     * character outside ASCII, such as Chinese punctuation.
+     */
+    private static final Pattern BARE_URL = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /** Punctuation that usually ends the sentence around an address rather than the address. */
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:!?'";
 
     public static String joinString(String... parts) {
         StringBuilder builder = new StringBuilder();
@@ -116,7 +131,11 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
-    /** Shows HTML text whose links open in the app's web page screen. */
+    /**
+     * Shows HTML text whose links open in the app's web page screen. Besides the links of anchor
+     * tags, web addresses written out in the text with an http:// or https:// scheme become links
+     * too.
+     */
     public static void interceptHyperLink(final Context context, TextView textView, String text) {
         if (text == null) {
             textView.setText("");
@@ -126,6 +145,9 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence html = Html.fromHtml(text);
         SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        // Bare addresses get plain URLSpans first, so the loop below routes them like the links of
+        // anchor tags.
+        addBareUrlSpans(builder);
         // getSpans returns an array, so removing and adding spans inside the loop does not disturb
         // it; each new span covers the same range and URL as the one it replaces.
         for (final URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
@@ -136,6 +158,70 @@
                     AppRouter.toWebViewActivity(context, getWebViewBean(span.getURL()))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(builder);
+    }
+
+    /**
+     * Marks each web address written out in the text with a URLSpan of its own, unless the address
+     * shares a character with a link already in the text. The span leaves off the sentence
+     * punctuation after the address, and its URL has a lower-case scheme.
+     */
+    private static void addBareUrlSpans(SpannableStringBuilder builder) {
+        URLSpan[] existing = builder.getSpans(0, builder.length(), URLSpan.class);
+        Matcher matcher = BARE_URL.matcher(builder);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimUrlEnd(builder, start, matcher.end());
+            String url = builder.subSequence(start, end).toString();
+            int schemeEnd = url.indexOf("://");
+            // Nothing left after the scheme, as in "https://." at the end of a sentence.
+            if (url.length() <= schemeEnd + 3) {
+                continue;
+            }
+            // An anchor whose text is its own address already has a link over that text.
+            if (overlapsAny(builder, existing, start, end)) {
+                continue;
+            }
+            url = url.substring(0, schemeEnd).toLowerCase(java.util.Locale.US) + url.substring(schemeEnd);
+            builder.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Where a matched address really ends, leaving off the sentence punctuation after it. */
+    private static int trimUrlEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == ')') {
+                // Keep a closing bracket that pairs with an opening one inside the address, as in
+                // a wiki path ending in "_(disambiguation)".
+                int open = 0;
+                int close = 0;
+                for (int i = start; i < end; i++) {
+                    char c = text.charAt(i);
+                    if (c == '(') {
+                        open++;
+                    } else if (c == ')') {
+                        close++;
+                    }
+                }
+                if (close <= open) {
+                    break;
+                }
+            } else if (URL_TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /** Whether any of the spans shares at least one character with the range start to end. */
+    private static boolean overlapsAny(Spannable text, Object[] spans, int start, int end) {
+        for (Object span : spans) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The one-line preview of a list row: the text of the HTML, links not clickable. */
